The dashboard's notification and inbox counts are always shown in full, so a large number such as 12345 can crowd the small count on its row. Screens need a way to cap the shown number, for example "99+", without changing the default.

Today getView picks `updates` for the notifications row and `messages` for the inbox row. When that value is above zero, it writes `String.valueOf(value)` into the count view and makes the view visible. Nothing limits the text. With `updates` at 150 the row shows "150", and with 12345 it shows "12345". The count is a small view next to the title, so long numbers are likely to wrap or push the title aside. No caller can ask for a shorter form.

I want an opt-in limit held on the adapter, next to the other display settings, with a plain setter. That matches how `setTheme` and `setActivity` are already used after construction. I could have capped the value when `updates` or `messages` is assigned, but those fields are public and set directly by the dashboard, and the real number should stay intact there. So the cap belongs only in the text getView builds. A fixed cap would be simpler, but it would change what every existing screen shows. I use a `long` field that defaults to 0, and zero or less means no limit, so current output is unchanged unless someone sets it. Like `theme`, a new limit shows only on the next redraw, since the setter does not call notifyDataSetChanged.

The comparison is strict. With a limit of 99, a count of 99 still reads "99", and 100 reads "99+". Values of zero or below are still hidden by the existing `value > 0` check, before the cap is looked at. Divider rows and rows other than notifications and inbox never reach this code. A test should set the limit to 99 with `updates` of 150 and expect "99+" on the notifications row. It should check that 99 stays "99", and that with no limit set 150 still reads "150".

Example: `messages` of 3 with a limit of 99 reads "3" now and after the change. `messages` of 250 reads "250" now, and "99+" once the limit is 99.

@@ -49,6 +49,11 @@
 	 */
 	String theme = "default";
 	MainActivity activity;
+	/**
+	 * Largest count shown as a number; a larger count shows as this limit followed by "+". Zero
+	 * or less, the default, shows every count in full.
+	 */
+	long maxCount = 0;
 
 	public DashboardAdapter(Context context, DashboardItem[] items, ArrayList<Integer> dividers) {
 		super(context, R.layout.dashboard_item, items);
@@ -62,6 +67,10 @@
 
 	public void setActivity(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setMaxCount(long maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -137,7 +146,13 @@
 		// For example, updates of 3 on the notifications row shows "3", and 0 leaves the count
 		// hidden.
 		if (value != null && value > 0) {
-			count.setText(String.valueOf(value));
+			String shown = String.valueOf(value);
+			// With a limit set, a count past it shows as the limit and "+", so 150 with a limit
+			// of 99 reads "99+".
+			if (maxCount > 0 && value > maxCount) {
+				shown = maxCount + "+";
+			}
+			count.setText(shown);
 			count.setVisibility(View.VISIBLE);
 		}
 		return row;
